Every KCertStatus constant is meant to own its numeric code, but nothing enforces that. setStatus accepts a code that another constant already holds, and because the constants are shared, every later getCertStatusByStatus call in the process then returns one of the two and never the other. A duplicate declared in the table would go just as unnoticed. A code already held elsewhere should be refused with an IllegalArgumentException that leaves everything unchanged, and a duplicate in the declared table should fail as soon as the enum is loaded. Free codes, a constant's own code and all current lookups must keep working.

getCertStatusByStatus walks values() in declaration order and returns the first constant whose getStatus() equals the argument, falling back to NOT_FOUND. That is only a sound reverse mapping while every code belongs to exactly one constant. setStatus simply assigns whatever it is given, and its own comment says that the constant is a shared instance, so one careless call changes the answer for every caller in the process. Nothing fails at that moment; the mapping just becomes wrong.

The damage depends on declaration order. Take CERT_ST_EXPIRED_SOON, declared with 2027, and call setStatus(2000) on it. Today the call succeeds, a lookup of 2000 still gives CERT_ST_ISSUED because that constant is met first, CERT_ST_EXPIRED_SOON can no longer be reached at all, and 2027 falls through to NOT_FOUND. With the check in place the same call throws, the constant keeps 2027, and both 2000 and 2027 resolve as before.

The other direction is worse. CERT_ST_NOT_REGISTERED stands right after NOT_FOUND, so giving it 2000 today makes a lookup of 2000 return CERT_ST_NOT_REGISTERED, and an issued certificate is reported as not registered. NOT_FOUND itself can do the same, since it comes first of all. The login activity compares the looked-up constant with CERT_ST_NOT_EXIST to choose its path, so a wrong constant is a wrong decision and not just a wrong label.

I consider matching on a separate code fixed at construction, so that setStatus could not influence lookups at all. That contradicts what the comment on setStatus promises, namely that it changes the code the lookup matches, and it would let a constant found under one code report another from getStatus. Removing the setter would break anyone who calls it. Refusing only the values that make the mapping ambiguous keeps the documented behaviour and closes the hole.

The check needs to know who holds a code, and getCertStatusByStatus cannot answer that cleanly, because NOT_FOUND means both "nobody" and "the constant NOT_FOUND". I therefore move the scan into a private findByStatus that returns null when no constant holds the code. The public lookup turns null into NOT_FOUND, so 2000 still gives CERT_ST_ISSUED, 2020 still gives NOT_FOUND, and -99 still gives NOT_FOUND as a real match. setStatus uses the same scan, which means that the rule and the lookup cannot drift apart.

In setStatus, a holder that is the constant itself is not a conflict, so setting a constant to the code it already has stays a harmless call. A code nobody holds is accepted, and the old code then resolves to NOT_FOUND, as it does today. The throw comes before the assignment, so a refused call leaves no half-done state. The exception is an IllegalArgumentException whose message carries the code, the constant being changed and the current holder, which is enough to find the mistake.

One consequence deserves a sentence in the comment: two constants can no longer trade codes by two direct calls, since the first would collide. One of them has to be parked on a free code first. I accept that, because the direct way passes through exactly the ambiguous state that I want to rule out. Whether anything else in the program calls setStatus with a colliding code still has to be checked, but such a call is already breaking lookups.

Because the constants are shared, checking and then assigning needs protection. Without it, two threads could both find the same free code unheld and both take it. A lock on the enum class around the two steps prevents that, and setters are probably rare enough for the cost not to matter. Lookups stay free of the lock; the field becomes volatile so that they see a code changed by another thread. A single int write has no intermediate state for a reader to trip over.

The declared table can break the same rule, for instance when someone adds a constant and copies a code. A static block after the constants looks up each constant's own code and expects to get that very constant back; if an earlier one answers, it throws an IllegalStateException, which surfaces as an initialisation error the first time the enum is used. Failing there is harsh, but it hits the developer who makes the slip on the first run instead of leaving a constant that silently never appears. The constructor is not a possible place, because values() is not ready while the constants are still being built.

Tests should pin the round trip for every constant, 2020 and -99 giving NOT_FOUND, and the refusal of 2000 on CERT_ST_EXPIRED_SOON with getStatus() still 2027 afterwards. They should also cover setting a constant to its own code, moving one to a free code and finding it there, and the refusal of -99 for any constant other than NOT_FOUND. Since the instances are shared, a test that moves a code must put it back. The comment on NOT_FOUND needs adjusting too: -99 maps back to it because it alone holds that code, not because it happens to come first.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric certificate status codes to constants that carry Chinese descriptions, and
- * getCertStatusByStatus turns a code back into its constant.
+ * getCertStatusByStatus turns a code back into its constant. No two constants may hold the same
+ * code, since only the first of them could ever be looked up; the static block and setStatus
+ * enforce this.
  */
 package com.drabevel.uikit.bean;
 
 public enum KCertStatus {
 
 	/**
-	 * NOT_FOUND is the fallback for codes with no constant, and its own code -99 also maps back to
-	 * it because it comes first.
+	 * NOT_FOUND is the fallback for codes with no constant. Its own code -99 maps back to it as
+	 * well, and no other constant can take -99 while NOT_FOUND holds it.
 	 */
 	NOT_FOUND(-99,"未定义"),
 	CERT_ST_NOT_REGISTERED(-2,"未注册"),// 未注册
@@ -47,13 +49,38 @@
 	CERT_ST_EXPIRED_SOON(2027,"证书即将过期");// 2027：证书即将过期
 
 
-	private int status ;
+	static {
+		// A code declared twice would leave the later constant unreachable, so fail on loading.
+		for(KCertStatus _s:values()){
+			KCertStatus holder = findByStatus(_s.status) ;
+			if(holder != _s){
+				throw new IllegalStateException("status " + _s.status + " of " + _s.name()
+						+ " is already used by " + holder.name()) ;
+			}
+		}
+	}
+
+	// volatile: lookups read it without the lock that setStatus takes
+	private volatile int status ;
 
 	private String desc ;
 
 	KCertStatus(int status,String desc){
 		this.status = status ;
 		this.desc  = desc ;
+	}
+
+	/**
+	 * Scans values(), a new array on each call, in declaration order and returns the constant that
+	 * holds the code, or null when none does.
+	 */
+	private static KCertStatus findByStatus(int status){
+		for(KCertStatus _s:values()){
+			if(status == _s.status){
+				return _s ;
+			}
+		}
+		return null ;
 	}
 
 	public int getStatus() {
@@ -63,10 +90,19 @@
 	/**
 	 * Each enum constant is one shared instance, so setStatus changes the code that
 	 * getCertStatusByStatus matches for every caller in the process; setDesc likewise changes the
-	 * shared text.
+	 * shared text. A code that another constant holds is refused with an IllegalArgumentException
+	 * and nothing changes, so swapping two codes has to go through a free one.
 	 */
 	public void setStatus(int status) {
-		this.status = status;
+		// The lock keeps two threads from claiming the same free code.
+		synchronized(KCertStatus.class){
+			KCertStatus holder = findByStatus(status) ;
+			if(holder != null && holder != this){
+				throw new IllegalArgumentException("status " + status + " of " + name()
+						+ " is already used by " + holder.name()) ;
+			}
+			this.status = status;
+		}
 	}
 
 	public String getDesc() {
@@ -78,14 +114,9 @@
 	}
 
 	public static KCertStatus getCertStatusByStatus(int status){
-		// Scans values(), a new array on each call, in declaration order and returns the first
-		// match. For example, 2000 gives CERT_ST_ISSUED, while 2020 matches no constant and gives
+		// For example, 2000 gives CERT_ST_ISSUED, while 2020 matches no constant and gives
 		// NOT_FOUND, as any other unlisted code does.
-		for(KCertStatus _s:values()){
-			if(status == _s.getStatus()){
-				return _s ;
-			}
-		}
-		return NOT_FOUND ;
+		KCertStatus found = findByStatus(status) ;
+		return found == null ? NOT_FOUND : found ;
 	}
 }
